Our configuration wrapper keeps its data string in memory and never looks at the stored copy again once it has it. A caller cannot throw away unsaved changes, cannot pick up data that another wrapper for the same name and source has stored, and cannot tell whether its data still matches what is stored. An unsaved wrapper also cannot attach to a configuration that already exists without creating one. We want a way to reload the data from the stored configuration without ever creating one, and a way to ask whether the in-memory data differs from it.

The wrapper keeps the name, the source Dbid and the data string. It also caches the backing Configuration in a transient field. loadBackingObject loads that configuration only while cfg is null and a cfgDbid is known. After that the cached object is kept, and nothing ever copies its data back into the data field. The only places data is set are the constructors and setData. So once a wrapper exists, its data shows either what was stored at construction time or what the caller last set.

That causes two gaps. The first is that there is no undo. After setData, the only ways forward are store, which writes the new value, or throwing the wrapper away and calling find again. The second is that there is no refresh. If another wrapper for the same name and source stores new data, this one keeps its old string. Its next store silently overwrites the newer value. The callers I know of use setData, store and delete with a loadBackingObject/hasBackingObject check. None of them has a way to compare against the stored value first.

I want two small public operations. reload() throws away the cached Configuration, loads it again through the existing loadBackingObject, and takes its data. It returns whether a backing configuration was found. isModified() loads the backing object and compares its data with the in-memory string.

A wrapper built with the three-argument constructor has no cfgDbid. Today loadBackingObject does nothing for it until createBackingObject or store runs findOrCreateBackingCfg, which always ends with a configuration, creating one if needed. For reload, creating a configuration would be wrong: a read should not put rows in the store. Instead, when no Dbid is known or the Dbid has gone stale, reload looks up the repeatable name with getRepeatableNameByName, which returns null for an unknown name, and does not use findOrCreateRepeatableName. It then looks for a configuration by that name and this wrapper's source. If it finds one, it attaches it and records its Dbid. If it finds none, it returns false and leaves data as it is.

That lookup is the same query findOrCreateBackingCfg already runs: the list by repeatable name and source, with the first entry reused when several match. I move it into a private lookupBackingCfg that returns the first match or null. findOrCreateBackingCfg then becomes find-or-create on top of that helper. Its behaviour stays exactly the same: it still calls findOrCreateRepeatableName, still reuses the first match, and still creates a new Configuration only when nothing matches. The comment about reusing the first of several matches moves with the query.

I could have reused the static find instead. But it throws DoesNotExistException when there are several matches, and it builds a whole new wrapper. This wrapper's policy for several matches is the first-entry rule in findOrCreateBackingCfg. reload must attach to the same configuration that store would write, so the shared helper is the right source.

There are some edge cases. initialize requires non-null data, and equals and hashCode call data.equals and data.hashCode. A stored Configuration might still hold null data if something other than this class created it. So reload replaces data only when the stored value is non-null, and it still returns true because a backing object was found. isModified counts a wrapper with no backing configuration as modified, since store would write it. It compares in a null-safe way, because setData does not guard against null. reload on a wrapper whose backing Configuration was created but never stored probably fails to load it by Dbid. In that case loadBackingObject drops the Dbid, the lookup finds nothing, and reload returns false. A later createBackingObject then builds a fresh one, which matches how stale Dbids are already handled. Whether StorableObject.load returns the current stored state rather than an object cached elsewhere still has to be checked. The refresh is only as fresh as that call.

Here is an example. Suppose "copied" for switch1 is stored with "of switch-1", and a caller holds new DbCfg("copied", switch1, "edited"). Today it has no Dbid, and nothing short of store touches the store. store would then write "edited" over the stored value. Under the new methods, isModified returns true because cfg is still null. reload finds the stored configuration through the name and source, sets cfgDbid, changes data to "of switch-1" and returns true. isModified then returns false. If instead the name "nothing" was never used, reload gets a null repeatable name, returns false, keeps "edited", and creates neither a name nor a configuration.

Several comments need updating to stay true. The field comment on cfgDbid now has to mention reload: it may be set by reload's lookup, and it is null after a reload that finds nothing. The file header and the class Javadoc describe data as flowing only from setData to store. They should now say that data can be reloaded from the stored configuration and compared with it.

A test should cover these cases. First, store a configuration, build a fresh three-argument wrapper with different data, and check that reload returns true, that data equals the stored string, and that isModified flips from true to false. Second, check that reload on an unknown name returns false, leaves data alone, and leaves hasBackingObject false. Third, after delete, check that reload returns false when no other matching configuration exists. Finally, store through two wrappers and check that reload on the older one picks up the newer data.

@@ -5,7 +5,9 @@
  * transient cfg and source fields from those ids. Callers change data with setData and then call
  * store, which finds or creates the backing Configuration before writing the data. The static find
  * and findAll methods look up existing configurations by repeatable name and wrap each one in a
- * new instance.
+ * new instance. reload discards unsaved data in favour of what is stored, attaching to an existing
+ * configuration by name and source when no Dbid is known but never creating one, and isModified
+ * reports whether the in-memory data differs from the stored data.
  */
 package com.hp.sanmgr.cs.cfg.base;
 
@@ -28,14 +30,16 @@
  * configuration data alone is needed, an instance
  * of this class can be used in place of Configuration.
  * At the last possible moment, the backing
- * configuration object is retrieved.
+ * configuration object is retrieved. The in-memory
+ * data can be compared with, or reloaded from, the
+ * backing configuration at any time.
  */
 public class DbCfg
 	implements Serializable
 {
 	/**
-	 * Dbid of the backing Configuration; null means none is known yet or the last load found
-	 * nothing.
+	 * Dbid of the backing Configuration; null means none is known yet or the last load or reload
+	 * found nothing. reload may set it by looking up an existing configuration.
 	 */
 	private Dbid cfgDbid;
 	private String name;
@@ -148,6 +152,56 @@
 		cfgDbid = null;
 	}
 
+	/**
+	 * Tells whether the in-memory data differs from the data of the backing Configuration. An
+	 * instance without a backing Configuration counts as modified, since store would write it.
+	 */
+	public boolean isModified()
+	{
+		loadBackingObject();
+
+		if (cfg == null) {
+			return (true);
+		}
+
+		String stored = cfg.getData();
+		if (data == null) {
+			return (stored != null);
+		}
+		return (!data.equals(stored));
+	}
+
+	/**
+	 * Discards the in-memory data and reads it again from the stored Configuration. Without a
+	 * known backing Dbid, an existing Configuration with the same name and source is looked up
+	 * and attached, but none is created. Returns false, leaving data unchanged, when no backing
+	 * Configuration exists.
+	 */
+	public boolean reload()
+	{
+		cfg = null;
+		loadBackingObject();
+
+		if (cfg == null) {
+			RepeatableName repName = RepeatableName.getRepeatableNameByName(name);
+			if (repName != null) {
+				cfg = lookupBackingCfg(repName);
+				cfgDbid = getDbid(cfg);
+			}
+		}
+
+		if (cfg == null) {
+			return (false);
+		}
+
+		// Stored data is taken only when present, so data stays non-null as initialize requires.
+		String stored = cfg.getData();
+		if (stored != null) {
+			data = stored;
+		}
+		return (true);
+	}
+
 	public Dbid getBackingCfgDbid()
 	{
 		return (cfgDbid);
@@ -196,19 +250,31 @@
 		// This will create the repeatable name if possible.
 
 		RepeatableName repName = RepeatableName.findOrCreateRepeatableName(name);
+
+		// A new Configuration is made only when none matches the name and source.
+		cfg = lookupBackingCfg(repName);
+		if (cfg == null) {
+			cfg =  new Configuration(repName, getSource());
+		}
+		cfgDbid = getDbid(cfg);
+	}
+
+	/**
+	 * Looks up an existing Configuration by repeatable name and source without creating one;
+	 * returns null when none matches.
+	 */
+	private Configuration lookupBackingCfg(RepeatableName repName)
+	{
 		StorableList result =
 			Configuration.getConfigurationListByRepeatableNameAndSource(
 				repName, getSource());
 
-		// When several configurations match the name and source, the first in the list is reused;
-		// a new Configuration is made only when none match.
-		if (result.size() == 0) {
-			cfg =  new Configuration(repName, getSource());
-		}
-		else {
-			cfg = (Configuration)result.get(0);
-		}
-		cfgDbid = getDbid(cfg);
+		// When several configurations match the name and source, the first in the list is reused.
+		Configuration found = null;
+		if (result.size() > 0) {
+			found = (Configuration)result.get(0);
+		}
+		return (found);
 	}
 
 	public static DbCfg find(String name, StorableObject source)
